The order list copes badly when the server answers with "success" but without usable rows. If the first page or a load-more page has no "data" array, the app crashes. An empty first page hides the empty-text view and leaves a blank list. An empty later page is not seen as the end of the list, so each further pull asks for an ever higher page. A late failed load-more after a refresh can push paging back to page 0. Tapping an order that has no rental details also crashes. These cases should degrade gracefully.

Both request paths treat a success status as proof that a usable list follows. In getDatas the success branch hides tEmpty first. It then calls obj.optJSONArray("data") and passes array.toString() straight to JsonUtils.parseList. getDataMore does the same with moreList. optJSONArray returns null when the key is missing or is not an array, so array.toString() throws a NullPointerException. The catch clause only handles JSONException, so that exception escapes the HTTP callback and probably takes the app down.

The second weakness is quieter. When page 1 comes back with status equal to MyApplication.dataStateSucc and an empty array, getDatas hides tEmpty and builds an adapter over an empty list. The user sees a blank screen instead of the empty-text view. That view only appears today for a non-success status. For load-more, an empty successful page goes to adapter.update with no rows. pageIndex keeps the value onLoadmore gave it, and no toast is shown. The "已全部加载" toast and the rollback only happen when the server picks a non-success status to mean "no more data". A server that simply returns an empty page makes the next pull ask for pageIndex+1, then +2, and so on, with no feedback.

Take an example. Three pages exist and the user pulls up past them. Page 4 returns success with an empty array. Under the present lines pageIndex stays 4, nothing is shown, and the next pull asks for 5. Under the new lines the empty page is treated like the non-success case: pageIndex steps back to 3, the toast appears, and the next pull asks for page 4 again. That is the same behaviour the onLoadmore comment already describes for a failure.

The rollback has a third problem. onFailure and the non-success branch both write ZuzuAllorderFragment.this.pageIndex minus one, unconditionally. A refresh, or the FirstEvent with message 30, sets pageIndex to 1 while a load-more may still be in flight. Say pageIndex was 3, the user refreshes, and the page-3 request then fails. The field drops to 0, so the next load-more asks for page 1 again and hands those rows to adapter.update as if they were new. I route all three rollbacks, failure, non-success and empty page, through one small helper that steps pageIndex back only while it is above 1. In the example above the field stays at 1 and the next pull asks for page 2. With the rollback now in three places, a helper is cleaner than repeating the qualified assignment a third time. The javadoc on getDataMore explains the shadowing parameter by pointing at those qualified writes, so it has to be reworded. The comment on the pageIndex field has to mention the empty page and the floor of 1.

In getDatas I parse into a local list, or leave it null when the array is missing. If that list is null or empty, I make tEmpty visible and return. orderList was already cleared before the request, and any old adapter was notified, so the screen is consistent. Only when rows exist do I hide tEmpty, assign orderList and call initAdapter. That keeps the existing comment about replacing orderList and building a new adapter true. I could instead let the empty list flow into initAdapter and decide visibility from adapter size. That would build a pointless adapter, and it would treat a missing array differently from an empty one for no reason.

In getDataMore I parse into a local page the same way. A null or empty page counts as the end of the data: rollback, toast, return. moreList is only assigned once rows exist. That keeps its documented meaning, the rows of the most recent load-more page. The non-success branch keeps its comment and toast and now calls the helper instead of the inline subtraction.

There is one thing I am deliberately not handling here. getDataMore's success path touches tEmpty without the view check that getDatas has. That is a lifecycle issue, not a data issue, and it belongs in a separate change.

The click listener is the last place incomplete data can crash. Every extra except the order's own fields goes through orderList.get(postion).getUserRentView(). An order whose rental view is absent in the JSON probably parses to a bean with that accessor returning null, and the first putString then throws. I read the order once into a local. The alias, phone, header, skill and price extras are only filled when the rental view is present, and the order-level extras always are. The detail screen then gets Bundle defaults, null strings and 0.0, for the missing fields instead of the list crashing. Whether ZuzuOrderInfoActivity_ shows those defaults cleanly still has to be checked, but a screen with blanks is better than a crash.

I also bound-check postion against orderList.size() before reading. The listener reads the field at tap time. adapter.update probably appends into the same list the adapter was built with, but if it keeps its own copy, a tap on a load-more row could index past orderList. Returning quietly there is safer than throwing. This check does not change which order opens in the normal case.

Nothing else a caller can observe changes. The request forms, the status handling for real non-success answers, the toast text, the event handling and the adapter construction stay as they are. The generated builder subclass only builds the fragment, so it is unaffected.

A test should pin down four things. First, a page-1 response of success with an empty array, and one with no "data" key at all, both leave tEmpty visible and do not throw. Second, a load-more success with an empty array moves pageIndex from 4 back to 3 and shows the toast. Third, a failed load-more arriving after pageIndex was reset to 1 leaves it at 1. Fourth, tapping a row whose getUserRentView() is null starts the detail activity with status and rentNo set and no alias extra.

@@ -61,7 +61,8 @@
     private ZuzuOrderShowAdapter adapter;
     /**
      * Page last requested by load-more; reset to 1 on refresh and on the reload event, and stepped
-     * back by one when a load-more request fails or returns a non-success status.
+     * back by one, but never below 1, when a load-more request fails, returns a non-success status
+     * or returns no rows.
      */
     private int pageIndex = 1;
     /**
@@ -178,11 +179,19 @@
                     // Only a status equal to MyApplication.dataStateSucc counts as success; a
                     // missing status reads as 0 through optInt.
                     if (status == MyApplication.dataStateSucc){
+                        JSONArray array = obj.optJSONArray("data");
+                        List<ZuzuOrderBean> list = array == null ? null
+                                : JsonUtils.parseList(array.toString(), ZuzuOrderBean.class);
+                        if (list == null || list.isEmpty()) {
+                            // A success without a "data" array or with no rows is an empty order
+                            // list, so the empty-text view shows instead of a blank list.
+                            tEmpty.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         tEmpty.setVisibility(View.GONE);
-                        JSONArray array = obj.optJSONArray("data");
                         // The parsed list replaces orderList, and initAdapter builds a new adapter
                         // around it instead of updating the old one.
-                        orderList = JsonUtils.parseList(array.toString(), ZuzuOrderBean.class);
+                        orderList = list;
                         initAdapter();
                     } else {
                         // Any other status shows the empty-text view; the list was already emptied
@@ -219,20 +228,29 @@
                 // image, skill name and price come from getUserRentView(), while pay type, status,
                 // pay time, appointment date, time, address and rent number come from the order
                 // itself.
+                // A tap on a row that orderList does not hold is ignored.
+                if (postion < 0 || postion >= orderList.size()) {
+                    return;
+                }
+                ZuzuOrderBean order = orderList.get(postion);
                 Intent intent = new Intent(getContext(), ZuzuOrderInfoActivity_.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("alias", orderList.get(postion).getUserRentView().getAlias());
-                bundle.putString("phone", orderList.get(postion).getUserRentView().getPhone());
-                bundle.putString("header", orderList.get(postion).getUserRentView().getHeadImgurl());
-                bundle.putString("skill", orderList.get(postion).getUserRentView().getCname());
-                bundle.putInt("payType", orderList.get(postion).getPaymentType());
-                bundle.putInt("status", orderList.get(postion).getStatus());
-                bundle.putDouble("price", orderList.get(postion).getUserRentView().getPrice());
-                bundle.putLong("payTime", orderList.get(postion).getPaymentTime());
-                bundle.putLong("appointmentDate", orderList.get(postion).getAppointmentDate());
-                bundle.putString("appointmentTime", orderList.get(postion).getAppointmentTime());
-                bundle.putString("appointmentAddress", orderList.get(postion).getAppointmentAddress());
-                bundle.putString("rentNo", orderList.get(postion).getRentNo());
+                // An order without a rental view still opens the detail screen; the alias, phone,
+                // header, skill and price extras are then left out.
+                if (order.getUserRentView() != null) {
+                    bundle.putString("alias", order.getUserRentView().getAlias());
+                    bundle.putString("phone", order.getUserRentView().getPhone());
+                    bundle.putString("header", order.getUserRentView().getHeadImgurl());
+                    bundle.putString("skill", order.getUserRentView().getCname());
+                    bundle.putDouble("price", order.getUserRentView().getPrice());
+                }
+                bundle.putInt("payType", order.getPaymentType());
+                bundle.putInt("status", order.getStatus());
+                bundle.putLong("payTime", order.getPaymentTime());
+                bundle.putLong("appointmentDate", order.getAppointmentDate());
+                bundle.putString("appointmentTime", order.getAppointmentTime());
+                bundle.putString("appointmentAddress", order.getAppointmentAddress());
+                bundle.putString("rentNo", order.getRentNo());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -246,8 +264,18 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field, which is why the callbacks below write
-     * ZuzuAllorderFragment.this.pageIndex to roll the page back.
+     * Steps pageIndex back after a load-more that brought no rows, but never below page 1, so a
+     * late answer arriving after a refresh cannot make the next load-more ask for page 1 again.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * The parameter shadows the pageIndex field, which is why the callbacks below roll the page
+     * back through rollbackPage rather than touching the parameter.
      */
     private void getDataMore(int pageIndex) {
         FormBody formbody = new FormBody.Builder()
@@ -262,7 +290,7 @@
             public void onFailure() {
                 Log.i("zuzuallorder", "onFailure");
                 // Undoes the increment made in onLoadmore so the same page is asked for next time.
-                ZuzuAllorderFragment.this.pageIndex = ZuzuAllorderFragment.this.pageIndex-1;
+                rollbackPage();
             }
 
             @Override
@@ -273,7 +301,16 @@
                     int status = obj.optInt("status");
                     if (status == MyApplication.dataStateSucc){
                         JSONArray array = obj.optJSONArray("data");
-                        moreList = JsonUtils.parseList(array.toString(), ZuzuOrderBean.class);
+                        List<ZuzuOrderBean> page = array == null ? null
+                                : JsonUtils.parseList(array.toString(), ZuzuOrderBean.class);
+                        if (page == null || page.isEmpty()) {
+                            // A success without a "data" array or with no rows means the previous
+                            // page was the last one: roll back and say so, as for a non-success.
+                            rollbackPage();
+                            Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        moreList = page;
                         // If page 1 never loaded there is no adapter yet, so this page becomes the
                         // whole list in a new adapter; otherwise its rows go to the adapter's
                         // update.
@@ -287,7 +324,7 @@
                     } else {
                         // A non-success status is treated as the end of the data: the page number
                         // is rolled back and a short toast is shown.
-                        ZuzuAllorderFragment.this.pageIndex = ZuzuAllorderFragment.this.pageIndex-1;
+                        rollbackPage();
                         Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
